The party-wipe coverage for the dungeon is thin. Today one test wipes a fresh husk dungeon at wave 1 and checks only that the mobs are gone and the wave reads 0. Nothing pins down what a wipe does to a wave-5 boss still pending, to a boss that has already risen with its backups, or to an elite run's state. Nothing shows that a reset spawner can be started again, or that a death far from any spawner leaves a running dungeon alone. These are the cases where a stale flag or a stray boss would surface in play, so each needs a test. The death boilerplate should also stop being copied.

The only party-wipe test is aPlayersDeathResetsTheDungeonOnlyWhenNoAllyIsNear. It starts a husk dungeon, builds a ServerPlayer named "Fallen" inline and kills it 2 blocks from the origin while w.player stands there. It then moves w.player 100 blocks along x, builds a second ServerPlayer named "Last" inline, and kills it at the same spot. It checks the two chat texts, then that mobs(w, MOB) is empty and wave(w, sp) is 0. That is all the reset is asked to do.

The other tests in this file show how much state a dungeon carries. data(w, sp) holds "pending_boss", "elite_mode", "elite_boost" and "boss_type". The wave-5 test shows a boss that is pending behind the horde and then rises with the spawner moved to 6. The boss tests show backups rising below 70% health. A reset that only discarded the horde and zeroed the WAVE property would pass the current test. It could still leave pending_boss set, so the first kills of a later run would raise a boss out of nowhere. It could leave elite_mode set, or leave a risen boss standing in an empty dungeon. None of that is caught today.

The current test also stops right after the reset. It never shows that the spawner is usable again, and it never checks that the first, non-wiping death left the wave at 1. So it pins "no ally near means reset" but not "an ally near means no reset" on the wave side. It also never tests the inverse of the reset condition's other half: a death with no ally near but also nowhere near a dungeon. If the death handler ignored distance to the spawner, any lone player dying anywhere would reset every dungeon, and no test would notice.

The inline player construction is about four lines of fully qualified names per death. Adding the cases I want means killing a player in at least five more places, so the first step is a small helper. fall(w, name, x, z) builds a ServerPlayer with a random-UUID GameProfile and the default ClientInformation, exactly as the test does now. It teleports the player to (x, origin y, z), hurts it with the generic source for 1000, and returns it so a caller can read receivedMessages. On top of that, wipe(w) does the party-wipe move. It remembers where w.player stands and sends w.player 100 blocks off along x, as the current test does. It kills "Last" 2 blocks from the origin, asserts the reset text, and brings w.player back to where it stood. The return matters because the new tests click the spawner and fight afterwards, and the waitRisen helper already follows the same step-away-and-back pattern. The reset text becomes a constant next to MOB and BOSS, because both wipe and the far-death case compare against it.

The existing test keeps every check it has. The "Fallen" death still expects "§c§lYou fell — your allies fight on!" and 4 remaining mobs. The "Last" death still expects the reset text, now asserted inside wipe, and the test still expects no mobs and wave 0 afterwards. I sharpen it in two places. After the first death it also asserts the wave is still 1. After the reset it clicks the spawner with an empty hand and expects wave 1 again with a non-empty horde. I deliberately do not assert that this second run starts with "§aWave 1". The start helper retries whenever a run comes up with "UNDEAD ELITE" without emeralds, which says an elite first wave can happen with no boost at all. Asserting the message would be flaky. The wave number and the presence of mobs hold for both outcomes, since an elite run also starts at wave 1.

The far-death case starts a husk dungeon and moves w.player 100 blocks to one side along x. It kills a player 100 blocks to the other side, so no ally is near that death either. The dungeon must be untouched: no received message equals the reset text, 4 dungeon mobs remain, and the wave is still 1. For example, with the spawner somewhere around x −7 to 7 near the origin, the death at origin x + 100 is far outside both the 40-block window that mobs() counts and the reach shown by the grief test, where z 60 already counts as far. I check receivedMessages with noneMatch rather than by index, because a plain death may well send the player some other message and I do not want to guess at it.

The pending-boss case uses toWave5, which only returns once "pending_boss" is true and the wave-5 horde holds no HuskVindicatorEntity. I restate pending_boss as true so the precondition is visible in the test. After wipe I expect no dungeon mobs, pending_boss false and wave 0. Then I tick 20 and expect mobs(w, BOSS) to stay empty. Under the present checks, a reset that zeroed the wave but kept pending_boss true would pass. The new lines fail it at the assertFalse, before any later kill could spring the stale boss.

The risen-boss case follows the wave5BossesKeep pattern on toWave5's husk dungeon. clear(w) halves and then slays the horde, which raises the boss, and waitRisen lets it finish rising. I assert one boss and wave 6, then hurt it for 40% of its max health, which takes a fresh boss below 70% so its backups rise, and tick once. After wipe, the boss object itself must be isRemoved(), mobs(w, MOB) must be empty with the backups included, and the wave must be 0. Checking isRemoved() on the held boss reference matters. mobs() filters on the tag and the 40-block window, so a boss that merely lost its tag or sat outside the window would slip through a count check. An entity the reset discarded is removed.

The elite case starts with start(w, null, true), which uses five pure emeralds and accepts only a run that showed "UNDEAD ELITE". I assert elite_mode is true at this point. The undead-elite test asserts it false once the champion's wave is reached, so a run in progress is the state where it should read true. After wipe, elite_mode must be false, elite_boost must stay 0 (the spent boost is not handed back), the wave must be 0 and no dungeon mob may remain. A reset that forgot elite_mode would hand the next run an elite wave 2 after a regular wave 1. That is the kind of leftover this test is meant to catch.

I considered folding all of this into the one existing test, running dungeon after dungeon in a single TestWorld. The file's own habits argue against it. freshSpawner and the AIR resets exist because leftover spawners and mobs in one area skew later counts. The newer champion test even builds a new TestWorld per try for the same reason. Separate tests, each with its own world, also keep the failure message pointing at the one aspect of the reset that broke.

For edge cases, wipe assumes the dying player lands within reach of the dungeon. That holds for every spawner freshSpawner places, which sit within a few blocks of the origin, the same assumption the existing test makes. w.player at origin x + 100 is already known to be out of ally range from the current test. The boss case hurts the boss only after waitRisen, because freshly raised mobs are invulnerable. In the elite case the champion never appears, so nothing there depends on which champion type is rolled.

Nothing outside the tests changes. The constant and the two helpers are private. The existing assertion texts stay exactly as they are, and no check is dropped or loosened: the reset-message assertion moves into wipe, where every caller now makes it. The class comment already lists party wipe among the dungeon behaviours covered, so it stays true as written.

@@ -40,6 +40,9 @@
      */
     private static final String MOB = "moar_tools:dungeon_mob", BOSS = "moar_tools:is_dungeon_boss";
 
+    /** What the last of a party is shown when its death resets the dungeon. */
+    private static final String WIPED = "§4§l✗ YOUR PARTY HAS FALLEN — THE DUNGEON RESETS ✗";
+
     /**
      * The spawner's saved state, keyed by its position. computeIfAbsent creates the storage on
      * first read, so this also works before any spawner was used.
@@ -133,6 +136,25 @@
         }
         // After 300 tries without the wanted roll, the test fails instead of looping.
         throw new AssertionError("no " + bossType + " dungeon: " + lastShown(w));
+    }
+
+    // A new player named name who dies at (x, origin y, z); its receivedMessages then hold what the death showed it
+    private static net.minecraft.server.level.ServerPlayer fall(TestWorld w, String name, double x, double z) {
+        var p = new net.minecraft.server.level.ServerPlayer(w.level.getServer(), w.level,
+                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), name), net.minecraft.server.level.ClientInformation.createDefault());
+        p.teleportTo(x, w.origin.getY(), z);
+        p.hurt(w.level.damageSources().generic(), 1000);
+        return p;
+    }
+
+    // The party's last player dies 2 blocks from the origin while w.player stands 100 blocks off, so no ally is near and
+    // the dungeon resets. w.player is brought back afterwards, so the test goes on clicking and fighting where it stood.
+    private static void wipe(TestWorld w) {
+        Vec3 at = w.player.position();
+        w.player.teleportTo(w.origin.getX() + 100, w.origin.getY(), w.origin.getZ());
+        var last = fall(w, "Last", w.origin.getX(), w.origin.getZ() + 2);
+        assertEquals(WIPED, last.receivedMessages.get(0).getString());
+        w.player.teleportTo(at.x, at.y, at.z);
     }
 
     private static Set<Item> helmets(List<Mob> mobs) {
@@ -259,6 +281,20 @@
         assertEquals(6, wave(w, sp));
     }
 
+    @Test
+    void aWipeWithTheBossPendingDropsTheBossAndTheHorde() {
+        TestWorld w = new TestWorld();
+        BlockPos sp = toWave5(w);
+        assertTrue(data(w, sp).getBoolean("pending_boss"));
+        wipe(w);
+        assertTrue(mobs(w, MOB).isEmpty());
+        // The pending boss goes with the reset, so no later kill can raise it.
+        assertFalse(data(w, sp).getBoolean("pending_boss"));
+        assertEquals(0, wave(w, sp));
+        w.tick(20);
+        assertTrue(mobs(w, BOSS).isEmpty());
+    }
+
     // A fresh spawner left at wave 4, clicked again (a fresh one) until the level's own dice gave the wanted boss (any if null)
     // and a raid or none on wave 5
     private static BlockPos wave5(TestWorld w, String bossType, boolean raid) {
@@ -298,6 +334,24 @@
         clear(w);
         assertEquals(1, mobs(w, BOSS).size());
         assertEquals(6, wave(w, sp));
+    }
+
+    @Test
+    void aWipeTakesTheRisenBossAndItsBackupsToo() {
+        TestWorld w = new TestWorld();
+        BlockPos sp = toWave5(w);
+        clear(w); // the horde halved, then slain: the boss rises
+        waitRisen(w);
+        assertEquals(1, mobs(w, BOSS).size());
+        assertEquals(6, wave(w, sp));
+        Mob boss = mobs(w, BOSS).get(0);
+        boss.hurt(w.level.damageSources().generic(), boss.getMaxHealth() * 0.4F); // below 70%: its backups rise
+        w.tick(1);
+        wipe(w);
+        // The boss is discarded by the reset, not merely left out of the count.
+        assertTrue(boss.isRemoved());
+        assertTrue(mobs(w, MOB).isEmpty());
+        assertEquals(0, wave(w, sp));
     }
 
     // Runs an undead-elite dungeon through its five waves to its champion
@@ -349,6 +403,19 @@
     }
 
     @Test
+    void aWipeEndsAnEliteRunAndHandsNoBoostBack() {
+        TestWorld w = new TestWorld();
+        BlockPos sp = start(w, null, true);
+        assertTrue(data(w, sp).getBoolean("elite_mode"));
+        wipe(w);
+        assertTrue(mobs(w, MOB).isEmpty());
+        // The elite run ends with the reset, and the boost it spent stays spent.
+        assertFalse(data(w, sp).getBoolean("elite_mode"));
+        assertEquals(0, data(w, sp).getInt("elite_boost"));
+        assertEquals(0, wave(w, sp));
+    }
+
+    @Test
     void bossBarLungeBackupsAbilityAndTheDamageRules() {
         TestWorld w = new TestWorld();
         toWave5(w);
@@ -431,24 +498,33 @@
     void aPlayersDeathResetsTheDungeonOnlyWhenNoAllyIsNear() {
         TestWorld w = new TestWorld();
         BlockPos sp = start(w, "minecraft:husk", false);
-        var fallen = new net.minecraft.server.level.ServerPlayer(w.level.getServer(), w.level,
-                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Fallen"), net.minecraft.server.level.ClientInformation.createDefault());
         // Fallen dies within 2 blocks of the origin, where w.player still stands, so an ally is
         // near.
-        fallen.teleportTo(w.origin.getX(), w.origin.getY(), w.origin.getZ() + 2);
-        fallen.hurt(w.level.damageSources().generic(), 1000);
+        var fallen = fall(w, "Fallen", w.origin.getX(), w.origin.getZ() + 2);
         assertEquals("§c§lYou fell — your allies fight on!", fallen.receivedMessages.get(0).getString());
         assertEquals(4, mobs(w, MOB).size());
-        // 100 blocks away, w.player no longer counts as an ally near the next death.
-        w.player.teleportTo(w.origin.getX() + 100, w.origin.getY(), w.origin.getZ());
-        var last = new net.minecraft.server.level.ServerPlayer(w.level.getServer(), w.level,
-                new com.mojang.authlib.GameProfile(java.util.UUID.randomUUID(), "Last"), net.minecraft.server.level.ClientInformation.createDefault());
-        last.teleportTo(w.origin.getX(), w.origin.getY(), w.origin.getZ() + 2);
-        last.hurt(w.level.damageSources().generic(), 1000);
-        assertEquals("§4§l✗ YOUR PARTY HAS FALLEN — THE DUNGEON RESETS ✗", last.receivedMessages.get(0).getString());
+        assertEquals(1, wave(w, sp));
+        // With w.player 100 blocks away, no ally is near the next death.
+        wipe(w);
         // The reset removes every dungeon mob and sets the wave back to 0.
         assertTrue(mobs(w, MOB).isEmpty());
         assertEquals(0, wave(w, sp));
+        // A reset spawner starts over from wave 1 at the next click, with a fresh horde.
+        w.useOn(ItemStack.EMPTY, sp, Direction.UP);
+        assertEquals(1, wave(w, sp));
+        assertFalse(mobs(w, MOB).isEmpty());
+    }
+
+    @Test
+    void aDeathFarFromTheSpawnerLeavesTheDungeonBe() {
+        TestWorld w = new TestWorld();
+        BlockPos sp = start(w, "minecraft:husk", false);
+        // Both players are 100 blocks off, on opposite sides: no ally is near the death, and no spawner either.
+        w.player.teleportTo(w.origin.getX() - 100, w.origin.getY(), w.origin.getZ());
+        var far = fall(w, "Far", w.origin.getX() + 100, w.origin.getZ());
+        assertTrue(far.receivedMessages.stream().noneMatch(m -> m.getString().equals(WIPED)));
+        assertEquals(4, mobs(w, MOB).size());
+        assertEquals(1, wave(w, sp));
     }
 
     @Test
